Schema types in this factory are backed by report.RPTData subclasses, but the pairing of schema type and report class is only written into the bodies of individual create methods. Nothing can ask which class stands behind a type, create an instance from a Class at hand, or list the types the factory handles. Code that receives a schema type has to repeat the pairing itself, and the comments already warn that it must stay in step with RptData. Give the factory one declared mapping that its create methods obey and that callers can query. Every create method must return the same classes as today.

Right now the factory decides, method by method, which concrete class backs a schema type. createHelpReqType returns a new RPTCallDataHelpReq, createCodesType returns a new RPTActivityCodesEntered, createRptErrorDataType returns a new RPTNoData, and so on for roughly twenty types. The comments spell out that this is intentional: callers should get the report subclass's behaviour behind the schema type. The knowledge of which type maps to which class, though, exists only inside these method bodies.

That causes two problems. Nobody can ask the factory for the mapping. A caller holding a Class, such as test code building an RptData, or code deciding whether an element will unmarshal as a report object, has no way to learn what it will get except by calling the matching create method by name and checking the result. Also, the comments on createRptAgntDataType, createRptCallDataType and createRptErrorDataType say these must agree with the mappings in RptData. RptData probably declares the same pairs in its own annotations. With the pairing spread across separate methods, there is no single list a maintainer can check against RptData.

What I want is one table inside the factory that pairs each schema type with the class that backs it. The report-backed create methods should read from that table, and a small public API should expose it: a generic create(Class), a lookup of the backing class, a yes-or-no check for whether a type is report-backed, and the set of supported types. Because the create methods go through the same table, they cannot drift away from what the lookup reports.

The code already suggests another approach: keep every create method as it is and add a generic create that branches on the class and calls the right method, with the backing class worked out by creating an instance and calling getClass. I am not doing that. The pairing would still live in method bodies, the branch chain would be a second list to keep in step, and asking for the backing class would build an object every time. A table keyed by Class, holding the backing class's no-argument constructor, gives one place to look and a cheap lookup.

I am giving up one thing. Today the comment in createHelpReqType points out that the subclass must stay assignable to the schema type or the return statement will not compile. I want to keep that guarantee. Entries go in through a private generic helper, register(Class<T> type, Class<? extends T> implementation). Registering HelpReqType with a class that does not extend it is then a compile error, just as the return is today. The comment in createHelpReqType becomes false once its body calls create(HelpReqType.class), so I rewrite it to point at the table. The "must agree with RptData" notes move onto the matching table entries, where that agreement is now actually decided. The one-line comments on createPriorityInfoType and createCodesType go away because the table says the same thing.

The table is a LinkedHashMap from Class to Constructor, filled in a static block. The order of the supported types then matches the order of registration, which makes the list easy to read. The report-backed pairs come first, followed by the types that back themselves: VersionType, RptData, the nested SetLogin, PCLogin, CLIDDNISRule, EnableDetails and PegTime, and the rest. Those self entries are needed so that create(Class) and getSupportedTypes cover everything the factory makes, not only the report-backed part. The create methods that return plain schema classes do not need to change, so I leave them alone.

Storing the Constructor instead of the Class means the reflective lookup happens once, at class initialisation, not on every element. register uses getDeclaredConstructor. Every class in the table already appears in a plain new expression in this factory, so each one has a no-argument constructor that this class may call. A static nested class such as RptAgntDataType.SetLogin is fine for the same reason: the existing new call compiles without an outer instance. If a lookup ever failed, register raises ExceptionInInitializerError. A broken table should stop the factory from loading rather than fail later on some element.

Creating an instance through a cached constructor adds some reflective cost to each report-backed create call, and JAXB probably calls these methods during unmarshalling. Constructor.newInstance on a cached constructor is cheap next to parsing the XML, so I accept that cost in exchange for a single mapping.

Error behaviour needs care. Today, if a report class's constructor throws a RuntimeException, it reaches the caller unwrapped. With reflection it would arrive wrapped in an InvocationTargetException. So instantiate unwraps the cause: a RuntimeException or an Error is rethrown as it is, which matches plain new. The constructors cannot declare checked exceptions, because the existing new calls would not compile if they did. InstantiationException and IllegalAccessException should not occur for these classes; if they do, they become an IllegalStateException that names the class. I use two catch blocks instead of a multi-catch so the code makes no demands on the language level beyond what the file already needs.

For unknown types, create and implementationOf throw IllegalArgumentException with the message "ObjectFactory has no mapping for " followed by the type. Passing null gives the same exception, since the map simply has no entry for it. isReportBacked does not throw. It returns false for an unknown type, and for a known type it returns true only when the backing class differs from the type. getSupportedTypes returns an unmodifiable view, so callers cannot change the table.

Some examples. Today createCodesType() runs new RPTActivityCodesEntered() and returns that object as a CodesType. Afterwards it calls create(CodesType.class), which finds the RPTActivityCodesEntered constructor, builds an instance and casts it to CodesType, so the caller gets an object of the same class. implementationOf(CodesType.class) gives RPTActivityCodesEntered.class, and isReportBacked(CodesType.class) is true. For TimeSpanType, implementationOf gives TimeSpanType.class and isReportBacked is false. create(String.class) throws IllegalArgumentException with "ObjectFactory has no mapping for class java.lang.String".

Existing callers see no difference. A test that builds an RptData from createRptData and adds createRptAgntDataType, createRptSystemInfoType, createRptErrorDataType, createRPTActivityCodeType, createRptSSDataType and createRptCallDataType still gets RPTAgentData, RPTSystemInfo, RPTNoData, RPTActivityCode, RPTSSData and RPTCallData instances, because those are exactly the table entries for those types. createLogoutReason is not touched. The method names and return types other code or JAXB may rely on stay the same.

A test should check several things. For every type in getSupportedTypes, create(type) returns an instance whose class equals implementationOf(type). Each report-backed create method returns the class the table names. getSupportedTypes cannot be modified. An unknown class makes create and implementationOf throw IllegalArgumentException while isReportBacked returns false. It would also be worth comparing the RptAgntData, RptCallData and RptErrorData entries with the bindings in RptData, since the comments demand that they match.

The imports that come with this are java.lang.reflect.Constructor, InvocationTargetException, and Collections, LinkedHashMap, Map and Set from java.util. The report.RPTData imports stay, because the register calls in the table now use them.

@@ -1,4 +1,11 @@
 package LorlaLix;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -43,6 +50,80 @@
 			"LogoutReason");
 
 	/**
+	 * Every schema type this factory creates, each with the no-argument
+	 * constructor of the class that actually backs it. Where report.RPTData
+	 * supplies a subclass, that subclass stands in for the schema type, so
+	 * callers get that subclass's behaviour behind the schema type. Entries
+	 * keep the order in which they are registered.
+	 */
+	private final static Map<Class<?>, Constructor<?>> IMPLEMENTATIONS = new LinkedHashMap<Class<?>, Constructor<?>>();
+
+	static {
+		// Schema types backed by report.RPTData subclasses.
+		register(HelpReqType.class, RPTCallDataHelpReq.class);
+		register(PriorityInfoType.class, RPTCallDataPriorityInfo.class);
+		register(CodesType.class, RPTActivityCodesEntered.class);
+		register(AgentDataSupervisedInfoType.class,
+				RPTAgentSupervisedInfo.class);
+		register(AgtWrapType.class, RPTAgentWrapTime.class);
+		register(RptSystemInfoType.class, RPTSystemInfo.class);
+		register(AppliedCallerInputRuleType.class,
+				RPTCallDataAppliedCallerInputRule.class);
+		register(ConnectionType.class, RPTCallDataConnection.class);
+		register(SupervisedInfoType.class, RPTCallDataSupervisedInfo.class);
+		register(RecordedInfoType.class, RPTCallDataRecordedInfo.class);
+		// Must agree with the RptAgntData mapping in RptData, which also binds this element to
+		// RPTAgentData.
+		register(RptAgntDataType.class, RPTAgentData.class);
+		register(RPTActivityCodeType.class, RPTActivityCode.class);
+		register(AgntInfoType.class, RPTCallDataAgentInfo.class);
+		register(ConferenceInfoType.class, RPTCallDataConferenceInfo.class);
+		// Must agree with the RptCallData mapping in RptData, which also binds this element to
+		// RPTCallData.
+		register(RptCallDataType.class, RPTCallData.class);
+		register(RptSSDataType.class, RPTSSData.class);
+		register(CallDataSSInfoType.class, RPTCallDataSSInfo.class);
+		register(SuperInfoType.class, RPTCallDataHelpReqSuperInfo.class);
+		// The RptErrorData element binds to RPTNoData here and in RptData; keep both in step.
+		register(RptErrorDataType.class, RPTNoData.class);
+
+		// Schema types created as themselves.
+		register(VersionType.class, VersionType.class);
+		register(AgtConfStateType.class, AgtConfStateType.class);
+		register(NotReadyTimeType.class, NotReadyTimeType.class);
+		register(RptData.class, RptData.class);
+		register(RptAgntDataType.SetLogin.class,
+				RptAgntDataType.SetLogin.class);
+		register(ErrorData.class, ErrorData.class);
+		register(RptCallDataType.CLIDDNISRule.class,
+				RptCallDataType.CLIDDNISRule.class);
+		register(TimeSpanType.class, TimeSpanType.class);
+		register(DNInfoType.class, DNInfoType.class);
+		register(RptAgntDataType.PCLogin.class, RptAgntDataType.PCLogin.class);
+		register(AgtCallStateType.class, AgtCallStateType.class);
+		register(RptSSDataType.EnableDetails.class,
+				RptSSDataType.EnableDetails.class);
+		register(RPTActivityCodeType.PegTime.class,
+				RPTActivityCodeType.PegTime.class);
+		register(AgtInfoType.class, AgtInfoType.class);
+		register(SSInfoType.class, SSInfoType.class);
+	}
+
+	/**
+	 * Record the class that backs a schema type. The signature only accepts an
+	 * implementation assignable to the schema type, so a mismatched entry will
+	 * not compile.
+	 */
+	private static <T> void register(Class<T> type,
+			Class<? extends T> implementation) {
+		try {
+			IMPLEMENTATIONS.put(type, implementation.getDeclaredConstructor());
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package: LorlaLix
 	 * 
@@ -55,11 +136,10 @@
 	 * 
 	 */
 	public HelpReqType createHelpReqType() {
-		// Returns the report.RPTData subclass, not the schema class, so callers get that
-		// subclass's behaviour behind the schema type. The subclass must stay assignable to
-		// HelpReqType or this will not compile. The same pattern holds wherever a create method
-		// returns an RPT* class.
-		return new RPTCallDataHelpReq();
+		// Returns the report.RPTData subclass registered for HelpReqType, not the schema class.
+		// The same holds wherever a create method goes through create(Class); the table above
+		// is the one place that pairs a schema type with its class.
+		return create(HelpReqType.class);
 	}
 
 	/**
@@ -91,8 +171,7 @@
 	 * 
 	 */
 	public PriorityInfoType createPriorityInfoType() {
-		// The subclass is returned in place of a plain PriorityInfoType.
-		return new RPTCallDataPriorityInfo();
+		return create(PriorityInfoType.class);
 	}
 
 	/**
@@ -100,8 +179,7 @@
 	 * 
 	 */
 	public CodesType createCodesType() {
-		// CodesType instances come out as RPTActivityCodesEntered.
-		return new RPTActivityCodesEntered();
+		return create(CodesType.class);
 	}
 
 	/**
@@ -125,7 +203,7 @@
 	 * 
 	 */
 	public AgentDataSupervisedInfoType createAgentDataSupervisedInfoType() {
-		return new RPTAgentSupervisedInfo();
+		return create(AgentDataSupervisedInfoType.class);
 	}
 
 	/**
@@ -149,7 +227,7 @@
 	 * 
 	 */
 	public AgtWrapType createAgtWrapType() {
-		return new RPTAgentWrapTime();
+		return create(AgtWrapType.class);
 	}
 
 	/**
@@ -157,7 +235,7 @@
 	 * 
 	 */
 	public RptSystemInfoType createRptSystemInfoType() {
-		return new RPTSystemInfo();
+		return create(RptSystemInfoType.class);
 	}
 
 	/**
@@ -181,7 +259,7 @@
 	 * 
 	 */
 	public AppliedCallerInputRuleType createAppliedCallerInputRuleType() {
-		return new RPTCallDataAppliedCallerInputRule();
+		return create(AppliedCallerInputRuleType.class);
 	}
 
 	/**
@@ -189,7 +267,7 @@
 	 * 
 	 */
 	public ConnectionType createConnectionType() {
-		return new RPTCallDataConnection();
+		return create(ConnectionType.class);
 	}
 
 	/**
@@ -205,7 +283,7 @@
 	 * 
 	 */
 	public SupervisedInfoType createSupervisedInfoType() {
-		return new RPTCallDataSupervisedInfo();
+		return create(SupervisedInfoType.class);
 	}
 
 	/**
@@ -213,7 +291,7 @@
 	 * 
 	 */
 	public RecordedInfoType createRecordedInfoType() {
-		return new RPTCallDataRecordedInfo();
+		return create(RecordedInfoType.class);
 	}
 
 	/**
@@ -221,9 +299,8 @@
 	 * 
 	 */
 	public RptAgntDataType createRptAgntDataType() {
-		// Must agree with the RptAgntData mapping in RptData, which also binds this element to
-		// RPTAgentData.
-		return new RPTAgentData();
+		// The table entry for RptAgntDataType must agree with the RptAgntData mapping in RptData.
+		return create(RptAgntDataType.class);
 	}
 
 	/**
@@ -231,7 +308,7 @@
 	 * 
 	 */
 	public RPTActivityCodeType createRPTActivityCodeType() {
-		return new RPTActivityCode();
+		return create(RPTActivityCodeType.class);
 	}
 
 	/**
@@ -239,7 +316,7 @@
 	 * 
 	 */
 	public AgntInfoType createAgntInfoType() {
-		return new RPTCallDataAgentInfo();
+		return create(AgntInfoType.class);
 	}
 
 	/**
@@ -247,7 +324,7 @@
 	 * 
 	 */
 	public ConferenceInfoType createConferenceInfoType() {
-		return new RPTCallDataConferenceInfo();
+		return create(ConferenceInfoType.class);
 	}
 
 	/**
@@ -255,9 +332,8 @@
 	 * 
 	 */
 	public RptCallDataType createRptCallDataType() {
-		// Must agree with the RptCallData mapping in RptData, which also binds this element to
-		// RPTCallData.
-		return new RPTCallData();
+		// The table entry for RptCallDataType must agree with the RptCallData mapping in RptData.
+		return create(RptCallDataType.class);
 	}
 
 	/**
@@ -273,7 +349,7 @@
 	 * 
 	 */
 	public RptSSDataType createRptSSDataType() {
-		return new RPTSSData();
+		return create(RptSSDataType.class);
 	}
 
 	/**
@@ -281,7 +357,7 @@
 	 * 
 	 */
 	public CallDataSSInfoType createCallDataSSInfoType() {
-		return new RPTCallDataSSInfo();
+		return create(CallDataSSInfoType.class);
 	}
 
 	/**
@@ -305,7 +381,7 @@
 	 * 
 	 */
 	public SuperInfoType createSuperInfoType() {
-		return new RPTCallDataHelpReqSuperInfo();
+		return create(SuperInfoType.class);
 	}
 
 	/**
@@ -313,8 +389,8 @@
 	 * 
 	 */
 	public RptErrorDataType createRptErrorDataType() {
-		// The RptErrorData element binds to RPTNoData here and in RptData; keep both in step.
-		return new RPTNoData();
+		// The table entry for RptErrorDataType must stay in step with RptData.
+		return create(RptErrorDataType.class);
 	}
 
 	/**
@@ -346,4 +422,78 @@
 				value);
 	}
 
+	/**
+	 * Create an instance of the given schema type. Where a report.RPTData
+	 * subclass backs the type, an instance of that subclass is returned, as
+	 * from the matching create method.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this factory has no mapping for the type
+	 */
+	public <T> T create(Class<T> type) {
+		return type.cast(instantiate(constructorFor(type)));
+	}
+
+	/**
+	 * Return the class whose instances this factory creates for the given
+	 * schema type: the report.RPTData subclass that backs it, or the type
+	 * itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this factory has no mapping for the type
+	 */
+	public static <T> Class<? extends T> implementationOf(Class<T> type) {
+		return constructorFor(type).getDeclaringClass().asSubclass(type);
+	}
+
+	/**
+	 * Tell whether instances of the given schema type come out as a
+	 * report.RPTData subclass rather than as the schema type itself. Types
+	 * this factory has no mapping for are not report backed.
+	 */
+	public static boolean isReportBacked(Class<?> type) {
+		Constructor<?> constructor = IMPLEMENTATIONS.get(type);
+		return constructor != null && constructor.getDeclaringClass() != type;
+	}
+
+	/**
+	 * Return every schema type this factory can create, in registration
+	 * order. The returned set cannot be modified.
+	 */
+	public static Set<Class<?>> getSupportedTypes() {
+		return Collections.unmodifiableSet(IMPLEMENTATIONS.keySet());
+	}
+
+	private static Constructor<?> constructorFor(Class<?> type) {
+		Constructor<?> constructor = IMPLEMENTATIONS.get(type);
+		if (constructor == null) {
+			throw new IllegalArgumentException(
+					"ObjectFactory has no mapping for " + type);
+		}
+		return constructor;
+	}
+
+	private static Object instantiate(Constructor<?> constructor) {
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Let the constructor's own failure through, as a plain new would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create "
+					+ constructor.getDeclaringClass().getName(), cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create "
+					+ constructor.getDeclaringClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create "
+					+ constructor.getDeclaringClass().getName(), e);
+		}
+	}
+
 }
